When a conversation has no messages yet, the server may answer without an `all_msg` list, or with it set to null. The chat then shows nothing useful. The same happens when a single message entry lacks one of its fields: that one entry makes the whole conversation fail to appear. An empty conversation should show as an empty list, and one bad entry should not hide the messages around it.

Today the load branch of `parseResponse` clears `list` and then calls `responseObj.getJSONArray("all_msg")`. That call throws `JSONException` when the key is missing or its value is null. Inside the loop, every `getString` throws when its key is absent. Any of these throws lands in the outer catch. There the exception is only printed and no new `ChatMessageAdapter` is attached.

This is worse than showing nothing. `list` has already been cleared, or partly refilled, and the adapter from the previous load still holds that same list object. The RecyclerView is left bound to data that changed without any notification. After a send, the reload goes through the same path, so one odd entry can leave the screen stale or inconsistent.

I want the two shapes handled separately. A missing or null `all_msg` is a legitimate answer for a conversation nobody has written in yet. It should become zero rows. So I read it with `optJSONArray`, and a null result counts as no entries. A single entry that is not an object, or that lacks `sender_id`, `sender_name`, `message` or `datetime`, is skipped on its own. I use `optJSONObject` and `continue` for the first case, and a per-entry try/catch around the field reads for the second, so the rest of the conversation still renders.

I keep `getString` for the fields rather than `optString` with defaults. A row with an empty sender id would be drawn on the wrong side, or with a blank name, which is worse than leaving it out. The per-entry catch prints the stack trace, matching how the outer catch already reports problems. The outer catch keeps its job for bodies that are not JSON or lack `status`. Those throw before `list.clear()`, so the old adapter still matches its data.

Two examples show the difference. For `{"status":"1","all_msg":null}`, today the code throws, logs, leaves `list` empty and attaches nothing. With the change, the count is 0 and a fresh adapter over the empty list is attached. Now take an array whose first entry is complete and whose second has only `sender_id` and `message`. Today the first item is added, the second throws on `sender_name`, and no adapter is attached. With the change, that entry is skipped and an adapter with one row is attached.

A failed status still shows its toast, and a successful send still clears the box and reloads; neither branch is touched. A test should pin down three things: a load answer with status "1" and no `all_msg` gives zero rows without error, a load answer with one incomplete entry among complete ones shows only the complete ones in order, and a well-formed answer shows exactly what it shows today.

@@ -129,15 +129,27 @@
                 actionChat(null);
             } else {
                 list.clear();
-                JSONArray jArray = responseObj.getJSONArray("all_msg");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    TalkToPatientItem item = new TalkToPatientItem();
-                    item.setSenderId(object.getString("sender_id"));
-                    item.setSenderName(object.getString("sender_name"));
-                    item.setMessage(object.getString("message"));
-                    item.setDatetime(object.getString("datetime"));
-                    list.add(item);
+                // A conversation with no messages yet may come back without all_msg, or with it
+                // null; that is an empty list, not a malformed answer.
+                JSONArray jArray = responseObj.optJSONArray("all_msg");
+                int count = jArray == null ? 0 : jArray.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = jArray.optJSONObject(i);
+                    // An entry that is not an object, or lacks one of the fields a row needs, is
+                    // skipped so the rest of the conversation is still listed.
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        TalkToPatientItem item = new TalkToPatientItem();
+                        item.setSenderId(object.getString("sender_id"));
+                        item.setSenderName(object.getString("sender_name"));
+                        item.setMessage(object.getString("message"));
+                        item.setDatetime(object.getString("datetime"));
+                        list.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 recyclerView.setAdapter(new ChatMessageAdapter(list));
             }
